Eligible work gets recorded as scheduled even when none of the schedulers passed in has limited slots. The capped list is read and marked in the database, and then nobody receives it. The stored record then claims something that never happened, and the reads and writes are wasted. Work should be marked as scheduled only when at least one scheduler with limited slots is there to take it. Likewise, a list of work that no given scheduler would receive should not be queried. When both kinds of scheduler are present, marking and hand-over should stay as they are.

The method takes a list of schedulers and serves two groups. Those answering true to hasLimitedSlots get the capped list from getEligibleWork, and the others get everything from getAllEligibleWork. Today the question of who belongs to which group comes up only in the two hand-over loops at the very end. By then both queries have run, and the capped list has been marked with its timestamp inside the transaction.

That order is the cause of the problem. Nothing before the marking step looks at the schedulers beyond checking that the list is neither null nor empty. If every scheduler answers false, the capped specs are still marked, an array is still built from them, and the first loop walks the whole list without calling schedule once. The mirror case costs less: if every scheduler has limited slots, getAllEligibleWork runs and its result is thrown away.

Take a schedulerLimit of 3, five eligible specs and a single scheduler that answers false, and assume the DAO honours the limit. Under the present lines, eligibleWork holds three specs, all three are marked, and the scheduler receives the five from the full list. The database now says three specs went to a slot-limited scheduler that does not exist. Under the new lines, limitedSchedulers is empty, so the capped query is skipped and eligibleWork stays an empty list. Nothing is marked, and the scheduler still receives the same five specs.

Now add a second scheduler that answers true. Both groups have one member, so both queries run in the same order as today. Three specs are marked, the limited scheduler gets those three and the other one gets all five. That is exactly today's result, and it should be, since this mixed setup is the one the marking is meant for.

The natural fix is to sort the schedulers into two groups before the transaction and let the groups decide what is read. I considered a narrower approach: one boolean computed up front that guards only the marking. It would correct the false record, but it would leave the needless query in place and ask hasLimitedSlots a third time per scheduler. With two groups, each scheduler is asked once, and the hand-over loops no longer need an inner test, because membership has already been settled.

I start both work lists as empty ArrayLists rather than as null. The size checks that follow then need no change: an unread list behaves exactly like a query that found nothing, so the marking step is skipped of its own accord. The rule about reading before marking still matters when both groups exist, so both reads stay ahead of the marking loop, and the comment there says so in terms that also hold when only one read happens. The header comment describes two unconditional reads, so it has to be brought in line too.

There are some small shifts in timing. hasLimitedSlots is now called before the transaction opens, so if it throws, no database work has begun. Today it would throw after the marking. The hand-over also walks the groups built at the start instead of the caller's list, so a scheduler that changes that list while schedule runs no longer disturbs the iteration. Within each group the order is the order of the original list, and the limited group is still served first. I keep the raw List parameter so that the signature is the same for callers.

One point needs checking outside this method: whether anything relies on the mark being set when only unlimited schedulers are configured. I think that is unlikely, since the mark probably exists to keep count of limited slots. If getEligibleWork does take earlier marks into account, the present behaviour is worse than wasteful, because specs marked for nobody could be passed over once a limited scheduler is configured.

Tests should use a fake DAO and recording schedulers. With only unlimited schedulers, I would assert that getEligibleWork and markScheduled are never called and that every scheduler gets the full array. With only limited ones, getAllEligibleWork must not be called, and each capped spec must be marked once. With a mix, both reads must come before the first mark, all marks must share one timestamp, and each scheduler must get only its own list. A last case should return empty lists from the DAO and check that schedule is never called.

@@ -1,8 +1,8 @@
 /*
- * Hands eligible work specs to a list of schedulers after recording them as scheduled. Inside a
- * transaction it reads two lists from the WorkSpec DAO and marks the capped list with one shared
- * timestamp. It then gives the capped list to schedulers with limited slots and the full list to
- * the rest.
+ * Hands eligible work specs to a list of schedulers. The schedulers are first split by whether they
+ * have limited slots. Inside a transaction it then reads only the lists those groups need from the
+ * WorkSpec DAO: a capped list for limited slots, the full list for the rest. The capped list is
+ * marked as scheduled with one shared timestamp before its schedulers receive it.
  */
 package app.work;
 
@@ -25,20 +25,39 @@
     }
 
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase workDatabase, List list) {
-        ArrayList eligibleWork;
-        ArrayList allEligibleWork;
         // A null or empty scheduler list returns before any database access.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, before the transaction starts, because the answers decide
+        // which lists have to be read at all.
+        ArrayList<Scheduler> limitedSchedulers = new ArrayList<>();
+        ArrayList<Scheduler> otherSchedulers = new ArrayList<>();
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            Scheduler scheduler = (Scheduler) schedulerIt.next();
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+        ArrayList eligibleWork = new ArrayList();
+        ArrayList allEligibleWork = new ArrayList();
         WorkSpecDao workSpecDao = workDatabase.n();
         // The limited work is marked as scheduled within a single transaction.
         workDatabase.c();
         try {
-            eligibleWork = workSpecDao.getEligibleWork(configuration.schedulerLimit);
-            // Both lists are read before any markScheduled call, so the marking loop cannot change
+            // A list that no scheduler would receive is not read and stays empty. Without limited
+            // schedulers there is therefore nothing to mark as scheduled below.
+            if (limitedSchedulers.size() > 0) {
+                eligibleWork = workSpecDao.getEligibleWork(configuration.schedulerLimit);
+            }
+            // Any read comes before the first markScheduled call, so the marking loop cannot change
             // what either list holds.
-            allEligibleWork = workSpecDao.getAllEligibleWork();
+            if (otherSchedulers.size() > 0) {
+                allEligibleWork = workSpecDao.getAllEligibleWork();
+            }
             if (eligibleWork.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Iterator it = eligibleWork.iterator();
@@ -55,24 +74,16 @@
         // Schedulers with limited slots get the limited list, the others get all eligible work.
         if (eligibleWork.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler = (Scheduler) it2.next();
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(workSpecArr);
             }
         }
         // Each scheduler receives at most one of the two arrays, depending on hasLimitedSlots;
         // when a list is empty, its group of schedulers gets nothing.
         if (allEligibleWork.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it3.next();
-                if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(workSpecArr2);
             }
         }
     }
